Several failure paths on the place detail screen either crash the app or show a useless dialog. If the place cannot be converted to JSON, tapping "save as default" throws straight out of the click handler, and reopening a place that is already the default throws out of `showPlace`. If the maps app vanishes between the lookup and the launch, the directions button crashes too. When loading fails with an empty message, the error dialog has an empty body.

Each of these should produce a clear alert, or degrade quietly where nothing is lost, instead of crashing.

The screen has four user-facing failure points: loading the place, saving it as the default, launching navigation, and setting up the map. I want each one to either tell the user something meaningful or fail without harm. None of them should take the activity down.

Saving first. `saveAsDefault` writes the label, then calls `putString("SAVE_DEFAULT_STORE", new Gson().toJson(res))`, then commits. Serialization happens inside the second `putString` argument, after the label write. Gson can throw at runtime on an awkward object graph, for example a `JsonIOException` or an `IllegalArgumentException` for clashing field names. If it does, the exception passes through `saveAsDefault` and `onSaveClick` into the button's click listener, and nothing catches it there. The label write has already been issued and `commit` is never reached. Whether that label survives depends on whether `PreferenceStore` buffers until commit, which is probably the case but still has to be checked. Either way, the user gets a crash instead of a message.

The same call sits in `showPlace`. When the loaded place's label matches the stored one, it saves again to refresh the JSON copy, so the same serialization failure crashes the screen while a result is being displayed.

My fix is to serialize first, inside a try/catch for `RuntimeException`, and touch the store only if that succeeds. `saveAsDefault` becomes a boolean method: on failure it returns false before writing either key, and on success it writes both keys and commits as today. Ordering the work this way guarantees the label is never written without its matching JSON. A failure can therefore never leave the stored label pointing at the JSON of a different, older place. The method is private, so its new return type affects nobody else.

I catch `RuntimeException` rather than one specific Gson type because Gson's failure modes are spread over several unrelated exception classes. Any of them means the same thing here: there is nothing to store. I leave errors such as a stack overflow alone.

The two callers handle a failed save differently. In `onSaveClick`, the user asked for the save, so a failure must be visible: the button label stays as it is and an error alert appears. In `showPlace`, the re-save is housekeeping. If it fails, the earlier JSON copy stays under the same label, so the default is still consistent and the button can still honestly show the default text. An alert there would interrupt a successful load for something the user did not ask for. So that path ignores the result, and the comment above it says why.

Next, navigation. `onNavigateClick` queries the package manager, and if at least one activity can handle the intent it calls `startActivity`. Otherwise it shows an alert with an empty title and the `no_google_maps_error` text. The query and the start are two separate moments. If the maps app is disabled or uninstalled in between, `startActivity` throws `ActivityNotFoundException`, which again escapes the click listener. Catching it and showing the same no-maps alert gives the user the identical outcome as the case where nothing was found, which is the accurate description. Both branches now show that alert, so I move it into a small private helper. The comment about when the intent is started gets a sentence covering the new case. This needs the `android.content.ActivityNotFoundException` import.

The map has a similar check-then-act gap. `onMapReady` calls `setMyLocationEnabled(true)` only when `checkSelfPermission` returns 0. The platform still throws `SecurityException` if the permission is missing at the moment of the call. I wrap that single call. On failure the map still centers on the place with its marker at zoom 15, only without the my-location layer. The camera, marker and zoom-control lines stay after the guarded call, so a failure there does not skip them.

Then the load failure dialog. `onLoadFailed` always shows an alert titled with `error_message` and uses the given message as the body. The existing comment already admits the message can be empty when the presenter got a null place. In that case the user sees a title and a blank body. I route this through a private `showErrorAlert(String detail)` helper. If the detail is null, empty or whitespace only, it shows the generic `error_message` text as the body with an empty title, matching how the no-maps alert is styled. Otherwise it shows exactly what is shown today: `error_message` as the title and the detail as the body.

For example, `onLoadFailed("")` today gives a dialog titled with the `error_message` string and an empty body. Afterwards it gives a dialog with an empty title and the `error_message` string as its text. `onLoadFailed("Timeout")` produces the same dialog before and after. `onLoadFailed(null)` today passes null straight into the body. Afterwards it gets the generic text as well.

The save failure in `onSaveClick` reuses `showErrorAlert(null)`, so it shows the generic error text. I cannot add a dedicated string resource without touching other files, and the generic text is honest. The exception's own message would be technical and mean nothing to a user, which is also why `saveAsDefault` reports only success or failure.

Subclasses matter here. A subclass in the program overrides `onLoadFailed`, `onSaveClick` and `onNavigateClick` and calls `onNavigateClick` from its own listener. Whatever those overrides do on their own is unaffected. Where they call the base versions, they pick up the new behavior, which is the intent. I keep every protected and public signature unchanged, so those overrides still compile. The new helpers stay private to avoid creating API that subclasses might start depending on.

I also update the header comment. It promises that the default is stored as a label plus a JSON copy, and it should now say that a failed conversion stores nothing and shows an alert, and that error alerts fall back to the generic text when their detail is blank. The "does nothing until place is set" behavior of the buttons stays exactly as documented.

Tests should pin down several cases. First, a place whose serialization throws: tapping save leaves both preference keys untouched, keeps the button label, and shows the generic error alert. Second, loading a place whose label is already the default with failing serialization: the screen still renders, the button shows the default text, and the stored JSON is unchanged. Third, `onLoadFailed` with "", null, "   " and a real message, checking the title and body of each alert. Fourth, navigation where `startActivity` throws `ActivityNotFoundException`: the no-maps alert appears. Fifth, `onMapReady` with `setMyLocationEnabled` throwing: the marker and camera move still happen.

@@ -4,10 +4,13 @@
  * When the place arrives, showPlace fills the text views, sets the save button text and only then
  * asks the map fragment for its map. The place field is shared by the map callback and both
  * buttons, and each of them does nothing until it is set. The default place is kept in a
- * preference store as its label plus a JSON copy.
+ * preference store as its label plus a JSON copy; when the place cannot be turned into JSON,
+ * nothing is stored and the user sees an error alert instead of a default that was never saved.
+ * Error alerts fall back to the generic error text when their detail message is missing or blank.
  */
 package app.place;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,12 +60,37 @@
         return value.equals(label);
     }
 
-    private void saveAsDefault(Place res) {
+    /**
+     * Stores the place as the default. Returns false, without writing either key, when the place
+     * cannot be serialized, so the stored label never points at a JSON copy of another place.
+     */
+    private boolean saveAsDefault(Place res) {
+        String json;
+        try {
+            json = new Gson().toJson(res);
+        } catch (RuntimeException e) {
+            // Gson reports serialization problems through several runtime exception types
+            // (for example JsonIOException); any of them means there is nothing to store.
+            return false;
+        }
         PreferenceStore store = new PreferenceStore(this, "SAVE_MAP_AS_DEFAULT");
         // Both keys live in the same store and are written by one commit.
         store.putString("SAVE_MAP_AS_DEFAULT", res.getLabel());
-        store.putString("SAVE_DEFAULT_STORE", new Gson().toJson(res));
+        store.putString("SAVE_DEFAULT_STORE", json);
         store.commit();
+        return true;
+    }
+
+    /**
+     * Shows an error alert. A detail message that is null, empty or only whitespace is replaced by
+     * the generic error text, shown with an empty title, so the dialog never has an empty body.
+     */
+    private void showErrorAlert(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            DialogUtils.showSimpleAlert(this, "", getResources().getString(PlaceStrings.error_message));
+        } else {
+            DialogUtils.showSimpleAlert(this, getResources().getString(PlaceStrings.error_message), detail);
+        }
     }
 
     @Override
@@ -82,7 +110,12 @@
             // A result of 0 means the permission is granted; the my-location layer is enabled only
             // then.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                googleMap.setMyLocationEnabled(true);
+                try {
+                    googleMap.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and this call; the map still
+                    // shows the place and its marker, only without the my-location layer.
+                }
             }
             // Zoom level 15, centered on the place, with one marker on it.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
@@ -104,22 +137,35 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
             List<ResolveInfo> activities = getPackageManager().queryIntentActivities(mapIntent, 0);
             // The intent is started only when at least one installed activity can handle it;
-            // otherwise an alert with an empty title shows the no-maps message.
+            // otherwise an alert with an empty title shows the no-maps message. The same alert is
+            // shown when the handler disappears between the query and the start.
             boolean isIntentSafe = activities.size() > 0;
 
             if (isIntentSafe) {
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoMapsAlert();
+                }
             } else {
-                DialogUtils.showSimpleAlert(this, "", getString(PlaceStrings.no_google_maps_error));
-            }
-        }
+                showNoMapsAlert();
+            }
+        }
+    }
+
+    private void showNoMapsAlert() {
+        DialogUtils.showSimpleAlert(this, "", getString(PlaceStrings.no_google_maps_error));
     }
 
     protected void onSaveClick(View view) {
         if (place != null) {
-            saveAsDefault(place);
-            // The button label switches to the default text right after saving.
-            saveButton.setText(getResources().getString(PlaceStrings.default_location));
+            if (saveAsDefault(place)) {
+                // The button label switches to the default text right after saving.
+                saveButton.setText(getResources().getString(PlaceStrings.default_location));
+            } else {
+                // Nothing was stored, so the button label stays as it is and the user is told.
+                showErrorAlert(null);
+            }
         }
     }
 
@@ -146,7 +192,8 @@
             if (isSavedAsDefault(resultObject.getLabel())) {
                 saveButton.setText(getResources().getString(PlaceStrings.default_location));
                 // Saving again replaces the stored JSON with the newly loaded place under the same
-                // label.
+                // label. If that fails, the earlier copy stays under this same label, so the default
+                // is still consistent and no alert interrupts a successful load.
                 saveAsDefault(resultObject);
             } else {
                 saveButton.setText(getResources().getString(PlaceStrings.save_as_default));
@@ -187,8 +234,9 @@
     @Override
     public void onLoadFailed(String message) {
         super.onLoadFailed(message);
-        // The message may be empty when the presenter received a null place.
-        DialogUtils.showSimpleAlert(this, getResources().getString(PlaceStrings.error_message), message);
+        // The message may be empty when the presenter received a null place; the generic error
+        // text is shown then instead of an alert with an empty body.
+        showErrorAlert(message);
     }
 
 
